In the top video picker, a refresh that fails loses the user's place. The grid still shows everything loaded so far, but the next load more asks for page 2 again and appends videos that are already there. If the end of the list had been reached, that is forgotten too. When the very first load fails, pulling up starts at page 2 and skips page 1 entirely. After any failure, paging should continue from what the grid actually shows, and a failed refresh should end as failed instead of looking successful.

The paging here hangs on one number, `pageInfo.page`, and that number is asked to mean two things. While a request is running it means the page being asked for, because the callbacks have no page argument and must look it up. Once things are quiet it is supposed to mean the last page in the grid, because load more adds one to it. The two meanings agree only while every request succeeds.

For load more, the code already knows about the gap. `onLoadMore` moves the counter before the request, and both error callbacks step it back when `binding.refresh.isLoading()` is true. So a failed page 2 returns the counter to 1 and the next attempt asks for page 2 again. That case works today and has to go on working.

Refresh has no such repair. `onRefresh` calls `pageInfo.reset()` before anything has come back, and when the request fails the callbacks take the first-page branch, which only calls `finishRefresh()`. The adapter is not touched, so the old items stay in the grid while the counter says 1. Nothing remembers how far the user had scrolled.

With values: suppose pages 1 to 3 have loaded with 20 items each, so the grid holds 60 and the counter is 3. The user pulls down and the request fails. The counter is now 1 with 60 items still on screen. The next load more makes it 2, asks for page 2 and appends items 21 to 40 a second time. Under the new lines the loaded page is still 3 after the failure, so the next load more asks for page 4.

The opening request has a similar hole. `initData` leaves the counter at 1, and if that request fails it stays at 1 although nothing has been shown. If the user then pulls up on the empty grid, `nextPage()` gives 2, and the first videos to appear are the second page. With the loaded page starting at 0, the next page works out as 1, and the same gesture fetches what was missed.

So I want to split the counter into the page requested and the page loaded. The requested page answers the question the callbacks ask, whether to replace or append. The loaded page is written only when a response has been accepted, and the next page is always the loaded page plus one. A failure then needs no undo, because nothing was moved ahead of time. Both decrement branches can go.

The obvious alternative is to save the old counter in `onRefresh` and restore it in the error callbacks, in the same spirit as the existing decrement. That would mend the 60-item case, but it adds a second undo rule next to the first and does nothing for a failed opening load, where there is no earlier page to restore. It would also leave the error callbacks deciding from the layout's state whether the counter should move, which is the fragile part.

The end-of-list state needs the same treatment. `onRefresh` calls `setNoMoreData(false)` at once, so a failed refresh re-enables load more on a list whose end was already found. I move that call to the point where the first page arrives. As far as I know, the no-argument `finishRefresh()` counts as success in this library and clears that state by itself, so the failure path must use `finishRefresh(false)`. That is worth confirming against the library version in the build. It also means the header reports a failed refresh as failed, which is a visible change and an honest one.

Asking for page 1 from a load-more gesture brings one new combination. Today a first-page response only calls `finishRefresh()`, which is enough because page 1 never comes from pulling up. Once it can, the footer would be left spinning. I therefore choose the indicator in one helper: any page after the first came from load more, and page 1 did too if the layout says it is loading. Everything else ends the refresh. Success and failure both go through it, so the rule lives in one place.

A load-more failure keeps the plain `finishLoadMore()`, so the footer behaves as it does now. I could pass the failure on there as well, but that footer change is not needed for keeping the place. The two toasts, one with `model.msg` and one with the fixed text, stay as they are after the helper call.

An empty later page deserves a moment. Today, if page 3 returns nothing, the counter stays at 3 and `finishLoadMoreWithNoMoreData()` stops further loading. I leave the loaded page at 2 in that case, since the grid really ends there, and loading stays off until a refresh succeeds. An empty first page still counts as loaded, so the empty view appears and a pull up asks for page 2, just as before.

The three copies of the request differ only in where the page comes from, so they collapse into one method that records the requested page and sends the same arguments with size 20. Recording and sending together matters: if one handler forgot to set the requested page, its response would be read with the wrong meaning. `initData` still resets the state first, so a recreated view starts from nothing loaded.

One limit remains. Because the callback carries no page number, a response is always read against the most recent request. If a refresh were started while a load more was still out, the late page would be taken for page 1, as it is today. The refresh layout probably keeps the two gestures apart, and fixing it properly would mean changing the presenter's interface, so I leave it. Callers are not touched: `CardUserFragment` builds the dialog with a context, and neither constructor changes.

A test should drive the callbacks with a stand-in presenter and check the page numbers requested. Three successes, a refresh, an error and a load more should request 1, 2, 3, 1, 4 and leave the 60 items without repeats. An error on the opening load followed by a load more should request 1 and then 1 again, with the footer finished when the data arrives. A failed page 2 should still be retried as page 2. Finally, an empty page followed by a failed refresh should leave load more disabled, and a successful refresh should enable it again.

@@ -1,11 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog that lists videos in a three-column grid, lets the user pick
  * one and asks the presenter to pin the chosen video id. onCreateView creates the presenter, wires
- * the views and requests page 1. The refresh layout's refresh and load-more handlers move the
- * shared pageInfo counter and repeat the same request with page size 20. Results come back through
- * the ImVideoView callbacks: apiVideoList replaces or appends depending on the page, the error
- * callbacks undo a failed load-more step, and a successful pin closes the dialog and posts an
- * event.
+ * the views and requests page 1. The refresh layout's refresh handler asks for page 1 again and
+ * its load-more handler asks for the page after the last one loaded, both with page size 20.
+ * Results come back through the ImVideoView callbacks: apiVideoList replaces or appends depending
+ * on the page requested, the error callbacks leave the loaded position as it was, and a successful
+ * pin closes the dialog and posts an event.
  */
 package com.renrevik.video.qdd_video_c.dialog.boss;
 
@@ -59,8 +59,8 @@
      */
     private String videoId = "";
     /**
-     * Page counter shared by the request handlers and the response callbacks, which decide between
-     * replacing and appending by checking whether it is on page 1.
+     * Paging position: the page last requested, by which the response callbacks decide between
+     * replacing and appending, and the page last loaded, from which load more continues.
      */
     private PageInfo pageInfo = new PageInfo();
 
@@ -122,7 +122,30 @@
 
     private void initData() {
         pageInfo.reset();
-        mPerSenter.apiVideoList("0", pageInfo.page, 20, "", "", false);
+        requestPage(PageInfo.FIRST_PAGE);
+    }
+
+    /**
+     * Ends the indicator of the gesture behind the last request. Later pages always come from load
+     * more; page 1 does too when nothing had been loaded before the user pulled up.
+     */
+    private void finishIndicator(boolean success) {
+        if (!pageInfo.isFirstPage() || binding.refresh.isLoading()) {
+            binding.refresh.finishLoadMore();
+        } else {
+            // A failed refresh must not be finished as a success, which would also drop the
+            // end-of-list state of the items still on screen.
+            binding.refresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Records the page as requested and asks for it; the loaded position moves only when the
+     * response arrives.
+     */
+    private void requestPage(int page) {
+        pageInfo.requestedPage = page;
+        mPerSenter.apiVideoList("0", page, 20, "", "", false);
     }
 
     private void initView() {
@@ -151,35 +174,41 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page moves forward before the request; the error callbacks step it back if
-                // this load more fails.
-                pageInfo.nextPage();
-                mPerSenter.apiVideoList("0", pageInfo.page, 20, "", "", false);
+                requestPage(pageInfo.nextPage());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageInfo.reset();
-                // Clears an earlier end-of-list state so load more works again after the reload.
-                binding.refresh.setNoMoreData(false);
-                mPerSenter.apiVideoList("0", pageInfo.page, 20, "", "", false);
+                // The loaded position and the end-of-list state stay until page 1 has arrived, so
+                // a failed refresh leaves paging where it was.
+                requestPage(PageInfo.FIRST_PAGE);
             }
         });
     }
 
     class PageInfo {
-        int page = 1;
-
-        void nextPage() {
-            page += 1;
+        static final int FIRST_PAGE = 1;
+
+        /** Page of the most recent request. */
+        int requestedPage = FIRST_PAGE;
+        /** Last page whose items are in the grid; 0 while nothing has been loaded. */
+        int loadedPage = 0;
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void markLoaded() {
+            loadedPage = requestedPage;
         }
 
         void reset() {
-            page = 1;
+            requestedPage = FIRST_PAGE;
+            loadedPage = 0;
         }
 
         boolean isFirstPage() {
-            return page == 1;
+            return requestedPage == FIRST_PAGE;
         }
 
     }
@@ -188,23 +217,23 @@
     public void apiVideoList(List<VideoListBean> mVideoWork) {
         // Page 1 (first load or refresh) replaces the list and adds an empty view when nothing
         // came back; later pages append. An empty later page ends paging: if page 3 returns
-        // nothing, the list stays as is and load more stays disabled until a refresh resets the
-        // page to 1.
+        // nothing, the list stays as is and load more stays disabled until a refresh succeeds.
+        finishIndicator(true);
         if (pageInfo.isFirstPage()) {
-            binding.refresh.finishRefresh();
+            // Clears an earlier end-of-list state so load more works again after the reload.
+            binding.refresh.setNoMoreData(false);
+            pageInfo.markLoaded();
             mTopAdapter.setNewData(mVideoWork);
             if (mVideoWork.isEmpty()) {
                 EmptyView emptyView = new EmptyView(mContent);
                 emptyView.setEmptyText("暂无数据");
                 mTopAdapter.setEmptyView(emptyView);
             }
+        } else if (!EmptyUtil.isEmpty(mVideoWork)) {
+            pageInfo.markLoaded();
+            mTopAdapter.addData(mVideoWork);
         } else {
-            binding.refresh.finishLoadMore();
-            if (!EmptyUtil.isEmpty(mVideoWork)) {
-                mTopAdapter.addData(mVideoWork);
-            } else {
-                binding.refresh.finishLoadMoreWithNoMoreData();
-            }
+            binding.refresh.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -226,30 +255,15 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
-        if (pageInfo.isFirstPage()) {
-            binding.refresh.finishRefresh();
-        } else {
-            if (binding.refresh.isLoading()) {
-                // Rolls the page back only while a load more is running, so the next attempt asks
-                // for the same page again: page 2 fails, the page returns to 1, and the next load
-                // more requests page 2.
-                pageInfo.page--;
-            }
-            binding.refresh.finishLoadMore();
-        }
+        // The loaded position has not moved, so the next load more asks for the right page: if
+        // page 2 fails, page 2 is requested again.
+        finishIndicator(false);
         ToastUtil.showToast(mContent, model.msg);
     }
 
     @Override
     public void onErrorThrowable() {
-        if (pageInfo.isFirstPage()) {
-            binding.refresh.finishRefresh();
-        } else {
-            if (binding.refresh.isLoading()) {
-                pageInfo.page--;
-            }
-            binding.refresh.finishLoadMore();
-        }
+        finishIndicator(false);
         ToastUtil.showToast(mContent, "接口异常。。。");
     }
 
